The account tests cover each flow only on its happy path or on a single refusal. Three things people rely on go unchecked. A login screen that has just refused a wrong password should still accept the right one. After a password reset, the old password should stop working. A newly registered account should be usable by typing its address and password, with the wrong password refused.

The register, code-request and picker steps are also copied out by hand in several tests, so new cases are awkward to write. The tests should be extended to pin down these outcomes.

The test class drives the login, register and forgot-password screens from a Robolectric harness, using `type`, `next`, `confirm`, `takePhoto`, `returnTo`, `waitFor` and a `server` object from its base class. Each test opens the login screen through `openLogin`, which builds `MainActivity` and follows it to the `LoginActivity` it starts. Outcomes are then read from `GlobalStateUtil`, `MainApplication.getUserItem()`, `ShadowToast` and `isFinishing()`.

Login has a success test, a wrong-password test and an empty-fields test. Nothing checks that the same screen still logs in after a refusal. A bug that leaves the screen stuck after a failure would pass every test here: a busy flag never cleared, a request left pending, or a stale error kept around. The wrong-password test stops at "the screen stays open and no user id is set". It never shows that the open screen is still usable.

The password reset test proves the new password works. It does not prove the old one stops working. It types a wrong code, then the right code, returns to the login screen and clicks login with nothing typed, then expects `"u-demo"`. A server that kept both passwords would pass, and so would an app that reset nothing and simply carried the right old password back. The second case is less likely, but the test cannot tell the two apart. Typing `demo123` after the reset should now give the server's `"用户名或密码错误"` toast and leave `GlobalStateUtil.getUserId()` at its initial `""`. Under the present lines that input is never tried.

Registration has the same gap. The only proof that a new account works is a login with nothing typed after `returnTo(login, register)`. That login succeeds only if the register screen's result put the address and password into the login screen. The test says so in its own comment. So it checks the hand-off between the two screens as much as the account. Nothing shows the account can be used by typing its credentials on a fresh login screen, and nothing shows that a wrong password is refused for it.

The new cases need more code than they should, because the steps are written out inline each time. Three steps are repeated: clicking a view until an alert dialog appears and then confirming it, clicking the code button and waiting for the server to hold a code, and getting from the login screen to the register or forget screen. The full registration (unit picker, email, code, avatar upload, password, submit) lives inside one test. A second registration test would have to copy all of it.

So I factor these into small private helpers. `pick` takes a `View`, repeats `performClick()` inside `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then calls `confirm()`. `requestCode` clicks `R.id.id_login_registyzmget` on whichever screen it is given, waits for `server.getCode(email)` to be non-null and returns that code. `openRegister` and `openForget` click the matching button on the login screen and return `next(login, ...)`. `registerAccount` runs the whole registration and returns the finished `RegisterActivity`. It leaves `returnTo` to the caller, because only the existing hand-off test wants that step.

The helpers touching `server` and `waitFor` are instance methods. `server` is used as a field and is probably instance state of the base class. `logIn` stays static, as it is now, because it only calls `type` and the login button's `performClick()`, and `type` is already called from a static context. `requestCode` takes an `android.app.Activity`. That lets one helper serve both `RegisterActivity` and `ForgetActivity`, since it only needs `findViewById`. I spell the type out in full, as the file already does for `android.app.Activity.RESULT_OK`. The only new import is `android.view.View` for `pick`.

I keep every existing check. The unit-name assertion `"甘肃省兰州市城关区"` moves into `registerAccount` along with the picker step it follows, so it now runs in every test that registers. That is a tighter check, not a looser one. The first registration test keeps its `orgId` `"620102"` and non-empty `picUrl` assertions. The wrong-code registration test keeps its department-selector retry, now through `pick`, and its refusal toast and `isFinishing()` check. The reset test keeps both its failure and success halves and the `"密码修改成功！"` toast.

One small difference: `registerAccount` types the code it got back from `requestCode` rather than calling `server.getCode(email)` again after the avatar upload. The server should not change the code in between, since nothing requests a second one. Both reads should therefore give the same value, though that is probably true rather than certain. The reset test does the same.

The first new case is the retry. Log in with `"demo@example.com"`/`"wrong"`, wait for the toast and confirm the screen is open. Then log in with `"demo123"` on the same screen and wait for it to finish. I assert `RESULT_OK` and `"u-demo"`, two of the checks the success test makes, so a retry is held to part of the standard of a first try.

The second new case resets the demo password to `"fresh-pw"` with the right code straight away, then returns to the login screen. Typing `"demo123"` must bring the wrong-password toast, keep the screen open and leave the user id at `""`. Typing `"fresh-pw"` on the same screen must then finish with `"u-demo"`. Both passwords are typed, so neither login depends on what the forget screen handed back. The original reset test still covers that hand-off.

The third new case registers `"typed.user@example.com"` with `"secret1"`. It then builds a separate `LoginActivity` directly, as the first test does when it checks the remembered account. On that screen, `"secret2"` must be refused with the same server message and `"secret1"` must log in. The app user's account must be the new address and its `orgId` `"620102"`, which the picker's preselected unit gives. The fresh screen means the register result plays no part.

There are a few edge cases. `requestCode` returns as soon as the server holds any code for the email. If a test asked twice for the same address, the second call would return at once with whatever code was already stored. No test does that: each email is requested once per test. The new tests also change server state, either resetting the demo password or adding an account. The other tests assume the demo account still uses `demo123`, so the server from the base class is probably fresh for each test. That still has to be checked, but the existing reset test already relies on it in the same way.

The toast checks use `ShadowToast.showedToast`. In each new test, the wrong-password toast is the first of its kind in that test, so the wait cannot be satisfied by an earlier toast. The `waitFor` before each screen's `isFinishing()` follows the class comment's rule: every server-dependent outcome is waited for, never read straight after the click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendelor.fmapgstdt.utils.GlobalStateUtil;
@@ -48,6 +49,63 @@
         login.findViewById(R.id.id_login_login).performClick();
     }
 
+    /**
+     * Clicks the view until a dialog appears, because pickers may not open on the first clicks,
+     * then confirms the dialog's preselected entry.
+     */
+    private void pick(View view) throws Exception {
+        waitFor(() -> {
+            view.performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        confirm();
+    }
+
+    /**
+     * Asks for a verification code for the email and returns it once the server holds one; the
+     * request is sent in the background.
+     */
+    private String requestCode(android.app.Activity screen, String email) throws Exception {
+        screen.findViewById(R.id.id_login_registyzmget).performClick();
+        waitFor(() -> server.getCode(email) != null);
+        return server.getCode(email);
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.id_login_register).performClick();
+        return next(login, RegisterActivity.class);
+    }
+
+    private ForgetActivity openForget(LoginActivity login) {
+        login.findViewById(R.id.id_bt_forgetpsw).performClick();
+        return next(login, ForgetActivity.class);
+    }
+
+    /**
+     * Opens the register screen from the login screen and completes it: unit, emailed code,
+     * avatar and password. Returns once the register screen has finished; its result has not yet
+     * been handed back to the login screen.
+     */
+    private RegisterActivity registerAccount(LoginActivity login, String email, String password)
+            throws Exception {
+        RegisterActivity register = openRegister(login);
+        TextView unit = register.findViewById(R.id.id_login_registunit);
+        pick(unit);
+        // Confirming the picker's preselected entry fills in the unit's name.
+        assertEquals("甘肃省兰州市城关区", unit.getText().toString());
+        type(register, R.id.id_login_registemail, email);
+        String code = requestCode(register, email);
+        // The camera writes the avatar to the file it is given; the app then uploads it.
+        takePhoto(register, register.findViewById(R.id.id_user_icon));
+        // The path field becomes non-empty only after the upload has returned.
+        waitFor(() -> !register.mServiceUserIconPath.isEmpty());
+        type(register, R.id.id_login_registyzm, code);
+        type(register, R.id.id_login_registpassword, password);
+        register.findViewById(R.id.id_login_regist).performClick();
+        waitFor(register::isFinishing);
+        return register;
+    }
+
     @Test
     public void logInSetsTheUserAndRemembersTheNameOnly() throws Exception {
         LoginActivity login = openLogin();
@@ -74,6 +132,19 @@
         assertFalse(login.isFinishing());
         // The user id keeps its initial "", so a failed login sets no user.
         assertEquals("", GlobalStateUtil.getUserId());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "demo@example.com", "wrong");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the screen usable, so the right password now logs in.
+        logIn(login, "demo@example.com", "demo123");
+        waitFor(login::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u-demo", GlobalStateUtil.getUserId());
     }
 
     @Test
@@ -91,36 +162,8 @@
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.id_login_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-
-        TextView unit = register.findViewById(R.id.id_login_registunit);
-        // The click is repeated until a dialog appears, because the unit picker may not open on
-        // the first clicks.
-        waitFor(() -> {
-            unit.performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        confirm();
-        // Confirming the picker's preselected entry fills in the unit's name.
-        assertEquals("甘肃省兰州市城关区", unit.getText().toString());
-
         String email = "new.user@example.com";
-        type(register, R.id.id_login_registemail, email);
-        register.findViewById(R.id.id_login_registyzmget).performClick();
-        // The code request is sent in the background; the test goes on only once the server holds
-        // a code for this email.
-        waitFor(() -> server.getCode(email) != null);
-
-        // The camera writes the avatar to the file it is given; the app then uploads it.
-        takePhoto(register, register.findViewById(R.id.id_user_icon));
-        // The path field becomes non-empty only after the upload has returned.
-        waitFor(() -> !register.mServiceUserIconPath.isEmpty());
-
-        type(register, R.id.id_login_registyzm, server.getCode(email));
-        type(register, R.id.id_login_registpassword, "secret1");
-        register.findViewById(R.id.id_login_regist).performClick();
-        waitFor(register::isFinishing);
+        RegisterActivity register = registerAccount(login, email, "secret1");
         // returnTo hands the register screen's result back to the login screen.
         returnTo(login, register);
 
@@ -138,17 +181,11 @@
     @Test
     public void registerWithAWrongCodeIsRefused() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.id_login_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         // Same retry as for the unit picker, this time on the department selector.
-        waitFor(() -> {
-            register.findViewById(R.id.id_user_departsel).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        confirm();
+        pick(register.findViewById(R.id.id_user_departsel));
         type(register, R.id.id_login_registemail, "other@example.com");
-        register.findViewById(R.id.id_login_registyzmget).performClick();
-        waitFor(() -> server.getCode("other@example.com") != null);
+        requestCode(register, "other@example.com");
         // Any text other than the issued code must be refused with the server's message, leaving
         // the screen open.
         type(register, R.id.id_login_registyzm, "not-the-code");
@@ -159,13 +196,28 @@
     }
 
     @Test
+    public void aRegisteredAccountNeedsItsOwnPassword() throws Exception {
+        LoginActivity login = openLogin();
+        String email = "typed.user@example.com";
+        registerAccount(login, email, "secret1");
+        // A fresh login screen, so the registration result plays no part and both fields are
+        // typed.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(fresh, email, "secret2");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(fresh.isFinishing());
+        logIn(fresh, email, "secret1");
+        waitFor(fresh::isFinishing);
+        assertEquals(email, MainApplication.getUserItem().account);
+        assertEquals("620102", MainApplication.getUserItem().orgId);
+    }
+
+    @Test
     public void resetThePasswordByEmailCodeThenLogIn() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.id_bt_forgetpsw).performClick();
-        ForgetActivity forget = next(login, ForgetActivity.class);
+        ForgetActivity forget = openForget(login);
         type(forget, R.id.id_login_registemail, "demo@example.com");
-        forget.findViewById(R.id.id_login_registyzmget).performClick();
-        waitFor(() -> server.getCode("demo@example.com") != null);
+        String code = requestCode(forget, "demo@example.com");
         type(forget, R.id.id_login_registpassword, "fresh-pw");
         type(forget, R.id.id_login_registpassword1, "fresh-pw");
         // A wrong code is tried first, and then the right one on the same screen, so one form
@@ -175,7 +227,7 @@
         waitFor(() -> ShadowToast.showedToast("密码修改失败:验证码错误"));
         assertFalse(forget.isFinishing());
 
-        type(forget, R.id.id_login_registyzm, server.getCode("demo@example.com"));
+        type(forget, R.id.id_login_registyzm, code);
         forget.findViewById(R.id.id_login_regist).performClick();
         waitFor(forget::isFinishing);
         assertTrue(ShadowToast.showedToast("密码修改成功！"));
@@ -187,4 +239,29 @@
         waitFor(login::isFinishing);
         assertEquals("u-demo", GlobalStateUtil.getUserId());
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordWorks() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
+        type(forget, R.id.id_login_registemail, "demo@example.com");
+        String code = requestCode(forget, "demo@example.com");
+        type(forget, R.id.id_login_registpassword, "fresh-pw");
+        type(forget, R.id.id_login_registpassword1, "fresh-pw");
+        type(forget, R.id.id_login_registyzm, code);
+        forget.findViewById(R.id.id_login_regist).performClick();
+        waitFor(forget::isFinishing);
+        returnTo(login, forget);
+
+        // Both passwords are typed, so neither login rests on what the reset screen handed back.
+        // The old password is now refused like any wrong one, and the screen stays open.
+        logIn(login, "demo@example.com", "demo123");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", GlobalStateUtil.getUserId());
+
+        logIn(login, "demo@example.com", "fresh-pw");
+        waitFor(login::isFinishing);
+        assertEquals("u-demo", GlobalStateUtil.getUserId());
+    }
 }
